Replacing a book's chapters is fire-and-forget: a presenter that calls deleteChaptersByBook cannot tell when the new rows are in the database or whether the delete or the insert failed. It may then read stale chapters or retry blindly. Callers should be able to optionally learn, on the main thread, once the replacement has finished and whether it worked. Existing two-argument calls must behave exactly as today.

Today deleteChaptersByBook deletes the rows for bookId on the io scheduler. In the main-thread success consumer it calls removeChapters, which returns early for a null or empty list and otherwise hands the list to saveChapters. saveChapters subscribes to the DAO's inserts source with an empty success action and an error consumer that only logs. Errors anywhere in the chain are logged with L.e and swallowed, and nothing ever reaches the caller. The header comment says so plainly. The gap is that the replacement runs as two asynchronous steps, and the second one is started from inside the first. A caller that wants to refresh its UI after the write has nothing to hook into.

I want an optional completion hook that follows the whole delete-then-insert pair. I will add a small nested listener interface with one method that takes a success flag, plus a three-argument deleteChaptersByBook that accepts it. The two-argument version delegates with null, so the presenters and the other manager that call it today keep the same behaviour. The listener has to travel through removeChapters into the insert step, so I give saveChapters a private overload that takes the listener. The public saveChapters(List) delegates with null, and a small notifyReplaced helper skips a null listener. I prefer this to returning a Completable: callers would then have to manage subscriptions and schedulers, and the manager's style everywhere is to subscribe internally and report on the main thread.

Every path through the chain must report exactly once. A failed delete reports false from its error consumer, and no insert runs, just as now. A successful delete with a null or empty list reports true, because the book is then legitimately left with no rows. A successful delete followed by a successful insert reports true from the Completable's action, and a failed insert reports false from its error consumer. All of these run after observeOn(mainThread), so the listener always fires on the main thread. A listener that throws inside the delete's success consumer would route into that observer's error path and could report a second time. I note that it should not throw, but I do not guard against it. The comments on deleteChaptersByBook's success branch, on removeChapters, and in the file header must be brought in line.

As examples, take bookId "42" with two chapters and a listener. Today the rows are replaced and the caller learns nothing. With the new overload the same two rows are written, and then onReplaced(true) runs on the main thread. Now take the same call where deleteById throws. Today the error is logged and that is the end of it. Now it is still logged and nothing is inserted, and onReplaced(false) follows.

A test should cover three outcomes with a fake DAO: true after an empty list, true only after inserts completes, and false for each failing step. It should also check that calling the two-argument form, or passing a null listener, neither throws nor changes what gets written.

@@ -2,7 +2,8 @@
  * Writes chapters to a Room database off the main thread and logs failures. deleteChaptersByBook
  * deletes the rows for bookId and, once the delete finishes on the main thread, inserts the given
  * list again through saveChapters, so that pair of calls replaces the rows for bookId with the
- * passed chapters. All calls are fire-and-forget: callers get no result or completion signal.
+ * passed chapters. Calls are fire-and-forget, except that deleteChaptersByBook can take an optional
+ * listener that is told on the main thread, once, whether the whole replacement succeeded.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -39,19 +40,28 @@
         return instance;
     }
 
+    public interface OnChaptersReplacedListener {
+        void onReplaced(boolean success);
+    }
+
     public void deleteChaptersByBook(String bookId, List<Chapter> chapters) {
+        deleteChaptersByBook(bookId, chapters, null);
+    }
+
+    public void deleteChaptersByBook(String bookId, List<Chapter> chapters, OnChaptersReplacedListener listener) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter ->
                         emitter.onNext(ChapterDataBase.getInstance(BaseApplication.getContext()).chapterDao().deleteById(bookId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
                     // Runs only after the delete has succeeded; if the delete fails, the error is
-                    // logged and nothing is inserted.
-                    removeChapters(chapters, i);
+                    // logged, nothing is inserted and the listener is told false.
+                    removeChapters(chapters, i, listener);
                 }, e -> {
                     if (e != null) {
                         L.e(TAG, e.getMessage());
                     }
+                    notifyReplaced(listener, false);
                 });
     }
 
@@ -74,24 +84,39 @@
     }
 
     public void saveChapters(List<Chapter> chapters) {
+        saveChapters(chapters, null);
+    }
+
+    private void saveChapters(List<Chapter> chapters, OnChaptersReplacedListener listener) {
         // inserts returns a reactive source whose success callback takes no value, so the first
         // subscribe argument is an action.
         ChapterDataBase.getInstance(BaseApplication.getContext()).chapterDao().inserts(chapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-
+                    notifyReplaced(listener, true);
                 }, e -> {
                     if (null != e) {
                         L.e(TAG, e.getMessage());
                     }
+                    notifyReplaced(listener, false);
                 });
     }
 
-    private void removeChapters(List<Chapter> chapters, Integer v) throws Throwable {
-        // A null or empty list stops here, leaving no rows for the book after the delete.
-        if (chapters == null || chapters.isEmpty()) return;
-        saveChapters(chapters);
+    private void removeChapters(List<Chapter> chapters, Integer v, OnChaptersReplacedListener listener) throws Throwable {
+        // A null or empty list stops here, leaving no rows for the book after the delete; this
+        // counts as a successful replacement.
+        if (chapters == null || chapters.isEmpty()) {
+            notifyReplaced(listener, true);
+            return;
+        }
+        saveChapters(chapters, listener);
+    }
+
+    private void notifyReplaced(OnChaptersReplacedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReplaced(success);
+        }
     }
 
 }
